The price and yunjiage of a goods record are kept only as the text they arrive in. Any screen that wants to sort goods by price, add up what a number of shares costs, or show how much value is still open in a period has to parse those strings itself, each in its own way. Plain text comparison also ranks "10" before "9.9". The record should offer these amounts as real numbers, read them tolerantly, and give a clear empty result when the text is not an amount. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder for one goods detail record. `price` and `yunjiage` are declared as `String`, and their getters and setters only pass the text through. The comment above those fields already admits the cost: comparing or summing them needs parsing first. No parsing exists anywhere in the class, so every caller that wants a number has to write its own. The price is put straight into a text view as a string, which is fine for display. It is also why nothing numeric has a shared home.

The need comes from what this record is for. A goods record in this model carries a per-share price (`yunjiage`), a total, a participation count and a remaining count (`shengyu`). The obvious questions a screen asks are what n shares cost, how much value is left in this period, and which of two goods is cheaper. All three need numbers, and today all three need ad hoc parsing that can disagree between screens. One caller can accept " 3.5" and another can reject it.

The underlying cause is the stored type. I could change the fields to `BigDecimal` or `double`, but that would break the string getters and setters that other code relies on. At least one screen passes `getPrice()` straight into a text setter. It would also change what a serializer or mapper that fills these fields by name expects, and that probably matters because the values most likely come from a server response. So the string fields and their accessors stay exactly as they are, and the numeric view sits beside them.

For the number type I choose `java.math.BigDecimal` over `double`. These are money amounts. Multiplying a per-share price such as 0.1 by a count in binary floating point gives visible noise, and `BigDecimal` keeps the decimal digits the server sent. It is in the standard library, so the only new dependency is one import at the top of the file.

The core is a private static helper, `parseAmount`. It trims the text, drops grouping commas, and strips one leading yen sign in either its Latin-1 form or its full-width form. I write both as unicode escapes so the source stays plain ASCII like the rest of the file. It then hands the rest to the `BigDecimal` constructor. A null input, empty text after cleanup, or anything the constructor rejects gives null. I deliberately do not throw. Server text that is not an amount is an ordinary situation for a display record, and null is an answer a caller can test without a try block. The exact formats the server sends are probably just digits with an optional decimal point. The extra tolerance for whitespace, commas and a currency sign costs nothing and covers text that someone has typed or formatted.

On top of that helper I add `getPriceValue` and `getYunjiageValue` as readers. I add `setPriceValue` and `setYunjiageValue` as writers that store `toPlainString()` of the amount, or null to clear the field. `toPlainString` matters here. `toString` on a `BigDecimal` can produce exponent notation such as "1E+3", which would surprise anyone who later reads the field as text. The writers go through the same fields, so the string getters always reflect the last value set by either route.

For cost I add `getCostFor(int count)`, which multiplies the per-share price by the count. When `yunjiage` is not an amount the result is null, which follows the readers. A negative count is a caller mistake rather than a data problem, so it throws `IllegalArgumentException` with the count in the message instead of returning a negative cost.

Next to `setShengyu` I add `getRemainingValue`, which is the cost of the remaining shares. `shengyu` is an independent int, and the field comment says nothing keeps it consistent with `total` and `canyu`. It could arrive negative from bad data. Passing that into `getCostFor` would throw from what is only a read. So I clamp it with `Math.max(shengyu, 0)` first, and a negative remaining count reads as zero value left. I do not derive the remaining count from `total - canyu`. That would quietly override what the server sent, and reconciling those three fields is a separate question.

For ordering I add `comparePriceTo(GoodsInfoEntity other)`. It compares the numeric prices with `compareTo`, which treats "1.0" and "1.00" as equal, unlike `equals`. A price that cannot be read sorts after every readable one, and two unreadable prices compare equal. That makes the method a consistent total order over the values, so it can back a sort without throwing halfway through a list. A null `other` is not meaningful and fails as any method call on null would.

Two examples show the difference. With prices "9.9" and "10", comparing the strings puts "10" first, because the character '1' sorts before '9'. Under `comparePriceTo`, "9.9" reads as 9.9 and "10" as 10, so the first compares below the second and the result is negative. Now take `yunjiage` "1" with `shengyu` 200. Today there is no way to ask the record anything. With the new lines `getRemainingValue` gives 200 and `getCostFor(3)` gives 3. If `yunjiage` is instead the empty string, both give null, and `getYunjiage()` still returns the empty string as before.

There are edge cases in the parser I want to be deliberate about. `BigDecimal` accepts a leading sign and exponent notation, so "+5" and "1e2" both parse. I let that stand rather than add a hand-written grammar, since neither is harmful for an amount. Text like "NaN" or "12 yuan" is rejected by the constructor and becomes null. Stripping only one leading currency sign, and only at the start after trimming, keeps "5\u00A5" unparseable instead of guessing at trailing-symbol formats. Removing every comma means "1,299.00" reads as 1299.00. In a locale that uses the comma as the decimal mark this would be wrong, but these amounts come from one server with one format, and the Chinese-language screens suggest a dot-decimal convention.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. `toString` still prints only the two image fields, so its comment stays true. The one comment my change makes stale is the note on `price` and `yunjiage`, which says comparing or summing them needs parsing first. I reword it to say the fields stay text and to name the numeric readers and writers. The progress calculation a screen does from `canyu` and `total` is untouched. It lies outside this money-amount purpose.

A test should pin down the parser's accepted and rejected inputs. " 3.50 ", "1,299.00" and a leading full-width yen sign should read as 3.50, 1299.00 and the bare number. Null, "", "abc" and a lone currency sign should read as null. The writers should round-trip a value such as 1000 as "1000" and not "1E+3". `getCostFor(-1)` should throw, and `getCostFor(0)` should give zero. `getRemainingValue` with a negative `shengyu` should give zero, not throw. `comparePriceTo` should order "9.9" before "10", treat "1.0" and "1.00" as equal, and place an unreadable price after a readable one in both argument orders. Sorting a small list with it is a good sanity check that the order is consistent.

@@ -4,12 +4,15 @@
  */
 package com.quavivel.web.entity;
 
+import java.math.BigDecimal;
+
 public class GoodsInfoEntity {
 
 	private int id; 
 	private String title;
     /**
-     * price and yunjiage are Strings, so comparing or summing them needs parsing first.
+     * price and yunjiage stay the Strings they arrive as; getPriceValue and getYunjiageValue
+     * read them as numbers, and setPriceValue and setYunjiageValue write a number back as text.
      */
     private String price;
     /**
@@ -59,6 +62,28 @@
 	public void setYunjiage(String yunjiage) {
 		this.yunjiage = yunjiage;
 	}
+	/**
+	 * yunjiage read as a number, or null when it is unset or not a plain amount.
+	 */
+	public BigDecimal getYunjiageValue() {
+		return parseAmount(yunjiage);
+	}
+	/**
+	 * Stores the amount as plain text, e.g. 1.50 becomes "1.50"; null clears yunjiage.
+	 */
+	public void setYunjiageValue(BigDecimal value) {
+		this.yunjiage = value == null ? null : value.toPlainString();
+	}
+	/**
+	 * What count shares cost at yunjiage each, or null when yunjiage is not a plain amount.
+	 */
+	public BigDecimal getCostFor(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		BigDecimal unit = getYunjiageValue();
+		return unit == null ? null : unit.multiply(BigDecimal.valueOf(count));
+	}
 	public int getBqUid() {
 		return bqUid;
 	}
@@ -143,6 +168,30 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * price read as a number, or null when it is unset or not a plain amount.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+	/**
+	 * Stores the amount as plain text, e.g. 1000 becomes "1000"; null clears price.
+	 */
+	public void setPriceValue(BigDecimal value) {
+		this.price = value == null ? null : value.toPlainString();
+	}
+	/**
+	 * Orders by price as a number, so "9.9" comes before "10"; a price that is not a plain
+	 * amount sorts after every one that is, and two such prices compare equal.
+	 */
+	public int comparePriceTo(GoodsInfoEntity other) {
+		BigDecimal mine = getPriceValue();
+		BigDecimal theirs = other.getPriceValue();
+		if (mine == null || theirs == null) {
+			return mine == null ? (theirs == null ? 0 : 1) : -1;
+		}
+		return mine.compareTo(theirs);
+	}
 	public int getTotal() {
 		return total;
 	}
@@ -155,6 +204,13 @@
 	public void setShengyu(int shengyu) {
 		this.shengyu = shengyu;
 	}
+	/**
+	 * What the remaining shengyu shares cost at yunjiage each, or null when yunjiage is not a
+	 * plain amount; a negative shengyu counts as no shares left.
+	 */
+	public BigDecimal getRemainingValue() {
+		return getCostFor(Math.max(shengyu, 0));
+	}
 	public int getCanyu() {
 		return canyu;
 	}
@@ -208,6 +264,27 @@
 	}
 	public void setBuyTime(String buyTime) {
 		this.buyTime = buyTime;
+	}
+	/**
+	 * Reads an amount such as "12", " 3.50 " or "1,299.00", with an optional leading yen sign;
+	 * gives null for null, empty text or anything else that is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().replace(",", "");
+		if (s.startsWith("\u00A5") || s.startsWith("\uFFE5")) {
+			s = s.substring(1).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Prints just the two image fields, e.g. imgPath a.jpg with unset imgPathArray gives
